Oversized images are shrunk by a rule that has little to do with the server's limit. The uploader compares the raw bitmap size (width × height × 4) with the maximum file size, so a compact JPEG that already fits is still decoded and downsampled, often far more than needed. The re-encoded bytes are never checked against the limit. If the compressed copy cannot be written, the original oversized file is uploaded instead without any notice. The temporary copy is also never removed. The upload file should be as close to the original as the server's size limit allows, it should be rejected clearly when that is impossible, and no temporary file should be left behind.

Today `doUpload` first reads only the image bounds, then fetches the `Ks3TokenConfig`. It decides whether to compress by checking `options.outHeight * options.outWidth * 4 > config.getMaxFileSize()`. That product is the size of a decoded ARGB bitmap in memory, not the size of anything that gets uploaded. A photo on disk is almost always a compressed JPEG, so this test fires for nearly every camera image, even when the file itself is well under the limit.

When the test fires, the loop halves the width and height while it divides the raw estimate by four, until the estimate drops under the limit. It then decodes with that `inSampleSize` and hands the bitmap to `ImageUtils.toByteArray`. Take a 3000×4000 photo whose file is 2.5 MB, with a 2 MB limit (2097152 bytes). The estimate goes 48,000,000 → 12,000,000 → 3,000,000 → 750,000, so `inSampleSize` ends at 8 and the server receives a 375×500 image. A JPEG at 1500×2000 would easily have fit. Take instead a 1000×1000 image of 500 KB: it fits as it is, yet the estimate of 4,000,000 exceeds the limit, so it is still cut to 500×500 and re-encoded.

Nothing checks the encoded result against the limit either, so the rule can over-shrink and still miss. The file write has its own gap. If the `FileOutputStream` throws, both catch blocks are empty and `file` keeps pointing at the original, so the oversized file goes to the server anyway. The copy under the cache path with the ".jpg" suffix is never deleted after a successful upload.

The fix is to decide on the real file size and to search for the largest result that fits. I compare `originalFile.length()` with `maxFileSize`. If the file fits, it is uploaded untouched. If it does not, a new private helper re-encodes the image as JPEG. It keeps the existing `BitmapDecoder.decodeFile` path and `inSampleSize` doubling, but checks the actual byte count after each encode. For each sample size it tries qualities 90, 80, 70, 60 and 50. The first result whose length is at or under the limit wins. Only when no quality yields a result that fits does it double the sample size, up to a cap of 32. If nothing fits, the helper returns null and `doUpload` throws a `SelneriaException` with code -2147483638. That is the code the type check already uses to reject a file, and the message here is "file too large!!" followed by the original length.

I encode with `Bitmap.compress(Bitmap.CompressFormat.JPEG, quality, ByteArrayOutputStream)` rather than `ImageUtils.toByteArray`. I do not know what that helper's boolean argument selects, and I need direct control over quality to walk down the ladder. JPEG matches the ".jpg" suffix the cache path already gets, so the stored file name stays consistent. `ByteArrayOutputStream` needs a new import from `java.io`. The `ImageUtils` and `FileNotFoundException` imports are left in place. They are harmless, and removing them is not part of this work.

Decoding a large photo at full size can be expensive on a phone. A 12-megapixel image is 48 MB as ARGB. So before the first decode I pick a starting `inSampleSize` that brings the pixel count to at most 2048×2048 (4,194,304). I compute it in `long` so very large bounds cannot overflow, which the old `int` product could in principle do. I also catch `OutOfMemoryError` around the decode and treat it like a null bitmap, which moves on to the next sample size. Each decoded bitmap is recycled as soon as its bytes are taken, so at most one bitmap is alive at a time.

With the new logic the first example goes like this. The 3000×4000, 2.5 MB photo exceeds the 2 MB limit. There are 12,000,000 pixels, which is above the 4,194,304 cap, so decoding starts at sample size 2 (3,000,000 pixels) and gives 1500×2000. The quality-90 JPEG of that is very likely under 2 MB and is accepted. The 1000×1000 file of 500 KB is now uploaded byte for byte, with no decode at all.

The old loop guarded against tiny limits with `config.getMaxFileSize() > 10`, but it still re-encoded at full size in that case. I keep the same threshold and read a limit of 10 or less as "no usable limit", so the original is uploaded unchanged. Re-encoding at full size under such a limit achieved nothing anyway.

I move the `isImageType` check ahead of compression. A file of the wrong type then fails before any decoding work is done, and it still fails with the same exception and message as before. The check reads `options.outMimeType` from the bounds decode. The new helper uses its own `BitmapFactory.Options` and never touches that object, so the mime type it sees is the original one.

The temp file is written by a small `writeFile` helper. It closes the stream on every path, deletes a partly written file, and reports success as a boolean. If writing fails, `doUpload` now throws the same `SelneriaException(-2147483640, "", "")` it already throws for a failed upload, instead of quietly sending the oversized original. After the wait for the upload callback ends, the compressed file is deleted, whether the upload succeeded or not, and before the failure exception is thrown. On success `filePath` is replaced by `config.getKs3PicUrl()`, so no caller keeps a reference to the temp path. The chat screen and the avatar screen both read `filePath` and `uploadedUrl` only after a successful upload, so they are unaffected. One case needs care: if the 300-second wait times out while the SDK still holds the file open, deleting it unlinks the name, but an already open descriptor keeps working on Android's filesystem.

One visible change is that transparency is lost when a PNG has to be shrunk, because JPEG has no alpha channel. The old path probably produced JPEG as well, judging by the ".jpg" name, so this is likely no new loss. It only happens when the file is over the limit in the first place.

I considered keeping the raw-size estimate and only loosening its factor. No constant ratio between pixels and JPEG bytes holds across photos, screenshots and drawings, though. Measuring the encoded output is the only way to both stay under the limit and avoid needless loss. I also considered a binary search over quality. Five fixed steps are few enough, and they make the outcome easy to predict.

A test should pin down several cases. A file already under the limit is uploaded as the same `File` and is not re-encoded. An over-limit image yields bytes no longer than `maxFileSize`, at the smallest sample size that allows it. An image that cannot fit even at sample size 32 and quality 50 raises the "file too large!!" exception rather than uploading. A wrong mime type still produces "file type error!!". A failed write raises -2147483640. After both success and failure, no ".jpg" copy remains under the cache path.

Upload options, bucket, key, the signing callback, progress reporting and the polling wait are all left as they are. The server still receives the original width and height in the options request. The fields set on success are the same, and callers keep getting `true` or an exception just as before.

@@ -21,6 +21,7 @@
 
 import org.apache.http.Header;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,6 +35,18 @@
 
     public String uploadedUrl = null;
 
+    // 解码时允许的最大像素数, 超过时先加大采样率
+    private static final long MAX_DECODE_PIXELS = 2048L * 2048L;
+
+    // 最大采样率, 超过仍无法满足大小限制时放弃上传
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    private static final int MAX_JPEG_QUALITY = 90;
+
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    private static final int JPEG_QUALITY_STEP = 10;
+
     /**
      * 此方法可能抛出YuikeException异常
      */
@@ -57,23 +70,19 @@
 
         final Ks3TokenConfig config = DataLoader.loadRequired(ShopApi.getUploadOptionUrl(options.outWidth, options.outHeight, type), lock, req, Ks3TokenConfig.class);
 
-        byte[] compressFileData = null;
-        if (options.outHeight * options.outWidth * 4 > config.getMaxFileSize()) {
-            options.inJustDecodeBounds = false;
-            // the raw image size greater than max file size, need compress
-
-            options.inSampleSize = 1;// 值为n则将图片的宽和高变为原来的1/n
-            long bitmapSize = options.outHeight * options.outWidth * 4;
-            while (bitmapSize > config.getMaxFileSize() && config.getMaxFileSize() > 10) {
-                bitmapSize /= 4;
-                options.inSampleSize *= 2;
-            }
-            dataTAlbum = BitmapDecoder.decodeFile(filePath, options);
-            compressFileData = ImageUtils.toByteArray(dataTAlbum, true);
-        }
-
         if (!isImageType(options.outMimeType, config.getExtensions())) {// 判断图片的类型是否正确
             throw new SelneriaException(-2147483638, "file type error!! " + options.outMimeType, "");
+        }
+
+        long maxFileSize = config.getMaxFileSize();
+        File originalFile = new File(filePath);
+        byte[] compressFileData = null;
+        if (maxFileSize > 10 && originalFile.length() > maxFileSize) {
+            // the file on disk is greater than max file size, re-encode it as jpeg until it fits
+            compressFileData = compressToLimit(options.outWidth, options.outHeight, maxFileSize);
+            if (compressFileData == null) {
+                throw new SelneriaException(-2147483638, "file too large!! " + originalFile.length(), "");
+            }
         }
 
         com.ksyun.ks3.c.d uploader = new com.ksyun.ks3.c.d(new b_2() {
@@ -120,20 +129,16 @@
         String bucketName = config.getBucket();
         String key = config.getKey();
 
-        File file = new File(filePath);
+        File file = originalFile;
+        File compressedFile = null;
         if (compressFileData != null && compressFileData.length > 0) {
             String path = ResourceUrls.getCachePath(BusinessType.Businiss, filePath, null) + ".jpg";
-            try {
-                FileOutputStream os = new FileOutputStream(path);
-                os.write(compressFileData);
-                os.close();
-                file = new File(path);
-            }
-            catch (FileNotFoundException e) {
-            }
-            catch (IOException e) {
-            }
-
+            compressedFile = new File(path);
+            if (!writeFile(compressedFile, compressFileData)) {
+                // 压缩后的文件写入失败时不能退回上传超出大小限制的原图
+                throw new SelneriaException(-2147483640, "", "");
+            }
+            file = compressedFile;
         }
 
         com.ksyun.ks3.c.b.c newObjectRequest = new com.ksyun.ks3.c.b.c(bucketName, key, file);
@@ -198,6 +203,11 @@
             result.value = false;
         }
 
+        if (compressedFile != null) {
+            // 临时的压缩文件上传结束后不再需要
+            compressedFile.delete();
+        }
+
         if (!result.value) {
             throw new SelneriaException(-2147483640, "", "");
         }
@@ -209,6 +219,55 @@
         return result.value;
     }
 
+    /**
+     * 将图片重新编码为jpeg, 必要时加大采样率, 直到数据不超过maxFileSize; 无法满足时返回null
+     */
+    private byte[] compressToLimit(int width, int height, long maxFileSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;// 值为n则将图片的宽和高变为原来的1/n
+        long pixels = (long) width * height;
+        while (pixels / ((long) options.inSampleSize * options.inSampleSize) > MAX_DECODE_PIXELS
+                && options.inSampleSize < MAX_SAMPLE_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapDecoder.decodeFile(filePath, options);
+            }
+            catch (OutOfMemoryError e) {
+                bitmap = null;
+            }
+            if (bitmap != null) {
+                byte[] data = encodeWithinLimit(bitmap, maxFileSize);
+                bitmap.recycle();
+                if (data != null) {
+                    return data;
+                }
+            }
+            options.inSampleSize *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * 按质量从高到低编码为jpeg, 返回第一个不超过maxFileSize的结果; 都超过时返回null
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap, long maxFileSize) {
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                return null;
+            }
+            byte[] data = stream.toByteArray();
+            if (data.length <= maxFileSize) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     private boolean isImageType(String type, ArrayList<String> extensions) {
         if (type == null || extensions == null || extensions.size() <= 0) {
             return false;
@@ -222,4 +281,28 @@
         return false;
     }
 
+    private boolean writeFile(File target, byte[] data) {
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(target);
+            os.write(data);
+            os.close();
+            os = null;
+            return true;
+        }
+        catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        finally {
+            if (os != null) {
+                try {
+                    os.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+    }
+
 }
